When the ressort pager opens the wrong page for a tab, or does not fill at all, the log gives no hint why. A stored child selection that no longer exists, unclear default children and a missing top menu all pass silently. These cases should be recognisable from the log, together with how many ressorts were prepared. What the pager shows must stay the same.

For each ressort in the top menu, the presenter picks a URL from the stored child selection, then the default child, then the first child. A stored id wins without any comparison with the current children. If the ressort's children are now "a" and "b" but "x" is stored, the result is `getFinalUrl("x", "html")`, and nothing records that "x" is gone. The resulting page is probably empty or outdated, and from the outside this looks the same as a server problem.

The default child has a similar blind spot. The loop does not break, so with two children marked as default the last one silently wins. With no default, the first child is taken. Both outcomes come from the structure data, so the log should say which one occurred. The third gap is the top menu itself: when `topmenu` is null, `drawAdapter` is never called and there is no message, although an empty menu does draw an empty list.

I only want to report these cases, not correct them. Dropping a stale selection or stopping at the first default would change which page a user gets, and that is a separate decision. The checks therefore sit inside the existing branches and leave the assignments to `ressortUrl` alone. A stale id, several defaults and a missing top menu are warnings, because they point to inconsistent data. A ressort without a default child is logged at debug level, since the fallback to the first child is intended. The number of prepared ressorts is also a debug message, written before the switch to the main thread, so a failure while drawing can be told apart from a failure while resolving.

With "x" stored and children "a" and "b", the URL is still built from "x", but a warning now names "x" and the ressort id. If `children` is null or empty while an id is stored, the same warning appears, because the stored id cannot match anything. With nothing stored and both "a" and "b" marked as default, the warning gives a count of 2 and "b" is still the one kept. For a null `topmenu` the message includes the number of tabs: 0 means the tabs list is empty, null means it is absent, and a larger number means the first tab has no menu. An empty top menu reports 0 ressorts and still draws the empty list. The comment about the unchecked stored id has to change too, because the id is now compared, though only for the log.

A test should plant a Timber tree and pin down the stale id, two defaults and null top menu cases, while asserting that the URLs passed to `drawAdapter` are the same as today. It still has to be checked whether another screen stores a ressort's own id under the same key, since that would trigger the stale warning for a valid choice. The extra work is a short pass over each ressort's children, and it runs before the switch to `Dispatchers.Main`.

@@ -117,11 +117,26 @@
 
                             // Stored child selection first, then the default child, then the first child.
                             val ressortUrl: String
-                            // A stored child id wins without being checked against the current
-                            // children; for example, stored "x" gives getFinalUrl("x", "html").
+                            // A stored child id wins even if it is not among the current children;
+                            // for example, stored "x" gives getFinalUrl("x", "html"). A mismatch is
+                            // only logged.
                             if (ressortId != null) {
+                                if (children == null || children.none { it.id == ressortId }) {
+                                    Timber.w(
+                                        "Stored child %s is not among the current children of ressort %s",
+                                        ressortId,
+                                        ressort.id
+                                    )
+                                }
                                 ressortUrl = FunkeUtils.getFinalUrl(ressortId, "html")
                             } else if (children != null && children.isNotEmpty()) {
+                                val defaultCount = children.count { it.isDefault }
+                                if (defaultCount > 1) {
+                                    Timber.w("Ressort %s has %d default children, using the last one", ressort.id, defaultCount)
+                                } else if (defaultCount == 0) {
+                                    Timber.d("Ressort %s has no default child, using the first child %s", ressort.id, children[0].id)
+                                }
+
                                 var childUrl = ""
                                 // The loop does not break, so with several default children the
                                 // last one's URL is kept and each one is written to preferences in
@@ -159,11 +174,17 @@
                             )
                         }
 
+                        Timber.d("Resolved %d ressorts for the pager", ressortItemViewModels.size)
+
                         // View updates run on the main thread. An empty top menu still draws an
                         // empty list.
                         withContext(Dispatchers.Main) {
                             view.drawAdapter(ressortItemViewModels)
                         }
+                    } else {
+                        // The view is not touched here. The logged tab count tells an absent (null)
+                        // or empty (0) tabs list from a first tab without a top menu.
+                        Timber.w("No top menu for the ressort pager, nothing drawn (tabs: %s)", structure.tabs?.count())
                     }
                 }
             }
